While the continue action on the shop selection step is running, the screen still accepts everything else. A tap on a shop tile is sent out as usual, so the selection can change under a request that has already started, and dropping below the required number makes the continue button vanish in the middle of its own work. Skip can be tapped as well, which lets two ways out of the step compete. Shop choice and skip should be unavailable for as long as that action is in progress and come back afterwards. Scrolling the shops and everything outside loading should stay as they are.

The state this step renders has an isLoading flag, which is set while the continue action is under way. Neither the shop tiles nor the skip button take any notice of it. A tile always carries bounceClick and always sends OnSelectShop, and the toolbar always draws a skip button that sends OnSkipClicked. The user can therefore keep acting on a step they have already submitted.

The most visible result comes from isButtonVisible, which is simply selectedShops.size >= shopsRequiredToSelect. Say three shops are required, three are selected, and continue has been tapped, so isLoading is true. A tap on one of the selected tiles sends OnSelectShop today. The consumer probably treats that as a deselect, which leaves two shops; 2 >= 3 is false, and the button goes away while its action is still running.

The quieter result is a mismatch. What gets submitted is probably the selection as it stood when continue was tapped, whereas the toolbar count and the check marks follow the live one. Tapping a fourth tile during loading would then show four selected shops although only three were sent. Nothing on the screen would tell the user that the last pick came too late.

Skip has the same root cause with a different ending. OnSkipClicked and the running continue action are both ways to finish the step, and what follows from each is decided by the intent consumer. If both are accepted, the outcome may depend on which one completes first. I want the screen to stop offering the second way out once the first has been taken.

With the lock in place the first example plays out differently. isSelectionLocked is true, the tile is composed without a click handler, and the tap sends nothing. The selection stays at three, 3 >= 3 holds, and the button remains where it is. With isLoading false the same tap still sends OnSelectShop for that preview, with the same press scale as before, whether or not the shop is already selected.

I considered making isButtonVisible also true during loading. That treats only the symptom: the button would stay, but the selection would still move underneath it. It could also bring the button up for someone with too few shops, if the consumer happens to raise the same flag while handling a skip. Keeping the selection still from this side makes the present comparison sufficient, so I leave it alone.

For the tile I could keep bounceClick and test the flag inside its callback. The tile would then still shrink under the finger and look as though it had accepted the tap. It would also rely on bounceClick always calling the newest lambda, which I would have to check. Leaving the modifier off a locked tile avoids both questions, and a press that is held when the lock arrives should have no handler left to report it. Only the tap handling goes away, so dragging the grid should work as it does now.

Dimming the locked tiles is tempting, but I decide against it. The alpha modifier clips to the bounds of its node, so on the outer Box it would cut off the check icon that overhangs the corner. The selected tiles are also exactly what the user may want to look over while waiting. I would rather leave their appearance untouched and let the continue button carry the progress signal.

For skip I take the button out of the toolbar while loading instead of leaving it there with a dead tap. A visible control that ignores the user is worse than an absent one, and I would need to look up whether RegularTextButton has a disabled form before relying on it. Title and button are aligned separately in the same Box, so the title stays centred without it. The row height is probably set by the title; that deserves a look on a device, because a taller button would make the toolbar jump.

All of this leans on isLoading meaning what it appears to mean. If the consumer also raises it for something unrelated, such as the first load of the shops, skip would be missing during that time too, so its uses have to be checked. The consumer also has to clear it when continue fails, or the user would be left with a frozen grid and no skip. It probably does so already, since the continue button would otherwise stay in its loading look.

One small window remains. A tile tap that arrives after continue but before the new state has been composed can still get through, because the screen knows only what the state tells it. Closing that gap belongs to the consumer, which sees the intents in order. The code here cannot do it without keeping state of its own, and this screen deliberately holds none. The callers of the three internal composables are unaffected, since none of their signatures changes; only the private tile takes one more argument.

A Compose test should pin down both sides of the flag. With isLoading true and three of three shops selected, tapping a selected tile and an unselected one should record no intent, the skip text should not exist, and the continue button should still be displayed. With isLoading false, a tile tap should record one OnSelectShop with that preview and a skip tap one OnSkipClicked. Switching the flag from true back to false in the same composition is worth a case too, because the click handler has to return. A swipe on the locked grid should still move it.

@@ -5,8 +5,10 @@
  * which sends OnSelectShop on tap and overlays a check icon when the shop is in
  * state.selectedShops. Every user action leaves as an OnboardingSelectShopsUiIntent through the
  * offerUiIntent callback, and no state is changed here, so selection, refresh, skip and continue
- * are decided by whoever consumes those intents. The toolbar shows the selected count and a skip
- * button, and the header fills the first full-width grid row.
+ * are decided by whoever consumes those intents. While state.isLoading is set, the continue action
+ * is in progress: the tiles then ignore taps and the skip button is gone, so this screen can
+ * neither change the submitted selection nor leave the step a second way. The toolbar shows the
+ * selected count and a skip button, and the header fills the first full-width grid row.
  */
 package com.evrilio.checkrewards.presentation.screens.newOnboarding.composable
 
@@ -81,6 +83,10 @@
     // 3 it is hidden at 2 selected and shown at 3, and a requirement of 0 shows it even with
     // nothing selected.
     val isButtonVisible = state.selectedShops.size >= state.shopsRequiredToSelect
+    // The selection must not move while the continue action is working with it. Otherwise a tap
+    // that deselects a shop could also drop the count below the requirement and hide the button
+    // in the middle of its own loading.
+    val isSelectionLocked = state.isLoading
     // Keyed on lazyBlocksItems, so each new value, such as a switch from Error to Content, fades
     // over 250 ms; Loading and any other state draw nothing.
     Crossfade(
@@ -143,6 +149,7 @@
                                 OnboardingPreview(
                                     preview = preview,
                                     isSelected = isSelected,
+                                    isLocked = isSelectionLocked,
                                     offerUiIntent = offerUiIntent,
                                 )
                             }
@@ -185,17 +192,25 @@
 private fun OnboardingPreview(
     preview: OnboardingShopPreview,
     isSelected: Boolean,
+    isLocked: Boolean,
     offerUiIntent: (OnboardingSelectShopsUiIntent) -> Unit,
 ) {
-    // The outer Box lets the check icon overlap the tile; every tap sends OnSelectShop, whether
-    // the shop is already selected or not, so the consumer decides whether a tap selects or
-    // deselects.
+    // A locked tile gets no bounceClick at all, so it neither reacts to a press nor sends
+    // anything, while the grid around it can still be scrolled.
+    // On an unlocked tile every tap sends OnSelectShop, whether the shop is already selected or
+    // not, so the consumer decides whether a tap selects or deselects.
+    val clickModifier = if (isLocked) {
+        Modifier
+    } else {
+        Modifier.bounceClick(ONBOARDING_SHOP_PREVIEW_SCALE_FACTOR) {
+            offerUiIntent.invoke(OnboardingSelectShopsUiIntent.OnSelectShop(preview))
+        }
+    }
+    // The outer Box lets the check icon overlap the tile.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .bounceClick(ONBOARDING_SHOP_PREVIEW_SCALE_FACTOR) {
-                offerUiIntent.invoke(OnboardingSelectShopsUiIntent.OnSelectShop(preview))
-            },
+            .then(clickModifier),
     ) {
         // Clip and border use the same 12dp rounded shape, so the 1dp outline follows the clipped
         // corners.
@@ -248,7 +263,7 @@
 
 /**
  * A centred title with the selected count and a skip button at the end edge, both overlaid in one
- * Box row.
+ * Box row. The skip button is left out while state.isLoading is set; the title keeps its place.
  */
 @Composable
 internal fun OnboardingSelectShopsToolbar(
@@ -267,16 +282,20 @@
                 text = stringResource(R.string.onboarding_toolbar_title, state.selectedShops.size),
                 style = Typography.medium_18_height_24.copy(color = Black1000),
             )
-            // Skipping is only reported as OnSkipClicked; what it leads to is decided by the
-            // intent consumer.
-            RegularTextButton(
-                modifier = Modifier
-                    .padding(end = AppTheme.dimens.dp24)
-                    .align(Alignment.CenterEnd),
-                text = stringResource(R.string.search_place_fragment_skip_button),
-                textStyle = Typography.regular_16_height_24.copy(color = Blueberry400),
-                onClick = { offerUiIntent.invoke(OnboardingSelectShopsUiIntent.OnSkipClicked) },
-            )
+            // Once the continue action is in progress the step is already being finished, so
+            // skipping is not offered until the loading ends.
+            if (!state.isLoading) {
+                // Skipping is only reported as OnSkipClicked; what it leads to is decided by the
+                // intent consumer.
+                RegularTextButton(
+                    modifier = Modifier
+                        .padding(end = AppTheme.dimens.dp24)
+                        .align(Alignment.CenterEnd),
+                    text = stringResource(R.string.search_place_fragment_skip_button),
+                    textStyle = Typography.regular_16_height_24.copy(color = Blueberry400),
+                    onClick = { offerUiIntent.invoke(OnboardingSelectShopsUiIntent.OnSkipClicked) },
+                )
+            }
         }
     }
 }
